The runtime permission helper spells its logic out more than once. The rule "report granted when nothing is missing, denied otherwise" is written out in the request method and again in the transparent permission screen. The request method also decides the same outcome through two separate branches. Removing repeated group entries takes a hand-written contains check, and the group table repeats raw group name strings that the platform already defines. The helper should behave exactly as it does today for every caller but read as one clear path, so the decision lives in one place.

The helper gathers permissions from the group names a caller gives. It checks which of them are not yet granted. Then it either answers the callback at once or starts a transparent activity that asks the system and answers once the user has chosen. The behaviour is right, but the outcome is decided in several places that have to be kept in step by hand.

In request(), the first branch calls onGranted when getDeniedPermissions returns an empty list. The second branch calls onDenied when the platform is older than Android 6.0. Only the third branch starts PermissionActivity. Inside PermissionActivity.onRequestPermissionsResult, the same test appears again: request.getDeniedPermissions(this).isEmpty() leads to onGranted, anything else to onDenied. So the mapping from the denied list to a callback method exists twice. The pre-6.0 branch is really a third copy of it, limited to the case where the list is not empty. If someone later changes what counts as granted, or adds a step before the callback runs, they have to find and change all of these.

The cause is that nothing in the class owns "turn a denied list into a callback call". I want a single private method that takes the denied list and calls onGranted when it is empty and onDenied otherwise. Both request() and the activity then go through it. I pass the list in rather than a Context. request() already has the list in hand, so it does not need to ask the package manager a second time. The activity computes the list with its own context just as it does now.

With that method in place, request() collapses to one test. It computes the denied list once. If the list is empty or the SDK is below Build.VERSION_CODES.M, it hands the list to the new method and returns. Otherwise it stores itself in sCurrentRequest and starts the activity, as before. The comment about permissions being granted at install before Android 6.0 moves onto that combined test and gains the "nothing to ask" reading, so it stays true.

I check that this merge changes nothing. Take CAMERA plus STORAGE on an API 21 device where CAMERA is missing. Today the first test fails, the second matches, and onDenied runs. After the change the denied list holds the camera permission, the SDK test matches, and the shared method sees a non-empty list and calls onDenied. On the same device with everything granted, today's first branch calls onGranted. After the change the list is empty and the shared method calls onGranted. On API 23 and up with something missing, both versions start the activity. The denied list is still computed before the SDK is looked at, exactly as today, so the order of the checks is the same.

In the activity, the result handler keeps its handoff. It reads sCurrentRequest, clears it and finishes, in that order. The early return on a null request turns into a guarded call to the shared method. A null request still produces no callback at all. A present one gets the same onGranted or onDenied it gets today, because the denied list is computed from this after the user answered, just as before. The inner class is static and nested, so it may call the outer class's private method; the current code already reaches the private simpleCallback field the same way. I leave onCreate as it is. It only asks the system and has no outcome to report.

The constructor has a second, smaller awkwardness. It keeps permissions in a List and removes duplicates with a contains check in a nested loop. The class is really collecting a set whose order should follow the groups as given. A LinkedHashSet says that directly. The loop body becomes a single Collections.addAll per group, and the field keeps its name. Iteration order stays insertion order, so getDeniedPermissions visits the permissions in the same sequence as today, and the array handed to requestPermissions has the same order. For example, permission("android.permission-group.STORAGE", "android.permission-group.STORAGE") gives READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE today, and gives the same two in the same order afterwards. The field is private, and getDeniedPermissions still returns a List, so nothing outside the class sees the change of type. The new imports for Collections, LinkedHashSet and Set come with it.

I considered turning getGroupPermissions into a static map from group name to permissions. I decided against it. A string switch throws on a null group, while a HashMap lookup would quietly return nothing, and I do not want this tidy-up to alter any result or exception. So the switch stays. Its case labels, however, repeat the platform's group names as hand-typed strings. android.Manifest is already imported, and Manifest.permission_group holds exactly these names as compile-time constants, so they are legal as switch labels. Using them removes the risk of a typo in a label without changing which strings match. The values are inlined when the code is compiled, so older devices are not affected.

Callers keep passing literal strings such as "android.permission-group.CAMERA" and "android.permission-group.MICROPHONE". Those strings equal the constants, so every existing call resolves to the same permissions. I extend the parameter doc of permission() to point at the constant, so new callers can see the accepted values are the platform ones. The example string stays.

Edge cases I want to keep in mind. An unknown group still falls to the default branch and contributes nothing. A request with no known groups therefore has an empty denied list and is reported as granted at once, as today. A null simpleCallback still fails when the result is reported, as it does now; I am not adding any guard. If the user grants everything in the system dialog, the activity's recomputed list is empty and onGranted runs. If the user grants only part of it, the list is non-empty and onDenied runs. Both match the present behaviour.

A test should pin down that the three outcomes are unchanged. On a pre-6.0 configuration with a missing permission, onDenied is called synchronously and no activity is started. With everything granted, onGranted is called synchronously. On 6.0 and above with something missing, PermissionActivity is started, and after a simulated grant of all requested permissions, onGranted is called exactly once and sCurrentRequest is cleared. A partial grant must lead to onDenied. The existing search test already drives the activity, and it should keep passing unchanged, since the handoff between request() and the activity is untouched.

Nothing else in the program has to change. The public surface, meaning permission(), callback(), request(), SimpleCallback and PermissionActivity, keeps its names and signatures. The activity's manifest declaration, the request code passed to requestPermissions and the order of finish() relative to the callback all stay as they are.

@@ -11,7 +11,10 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限申请:
@@ -28,21 +31,20 @@
      */
     private static PermissionUtils sCurrentRequest;
 
-    private final List<String> permissions = new ArrayList<>();
+    /**
+     * The permissions of the requested groups, in the order given, each one once
+     */
+    private final Set<String> permissions = new LinkedHashSet<>();
     private SimpleCallback simpleCallback;
 
     private PermissionUtils(String... permissionGroups) {
         for (String group : permissionGroups) {
-            for (String permission : getGroupPermissions(group)) {
-                if (!permissions.contains(permission)) {
-                    permissions.add(permission);
-                }
-            }
+            Collections.addAll(permissions, getGroupPermissions(group));
         }
     }
 
     /**
-     * @param permissionGroups e.g. "android.permission-group.CAMERA"
+     * @param permissionGroups e.g. "android.permission-group.CAMERA" ({@link Manifest.permission_group#CAMERA})
      */
     public static PermissionUtils permission(String... permissionGroups) {
         return new PermissionUtils(permissionGroups);
@@ -55,17 +57,17 @@
 
     public void request() {
         Context context = Utils.getContext();
-        if (getDeniedPermissions(context).isEmpty()) {
-            simpleCallback.onGranted();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Before Android 6.0 permissions are granted at install, so a missing one cannot be asked.
-            simpleCallback.onDenied();
-        } else {
-            sCurrentRequest = this;
-            Intent intent = new Intent(context, PermissionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        List<String> denied = getDeniedPermissions(context);
+        if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing to ask: all are granted, or before Android 6.0 permissions are granted at
+            // install, so a missing one cannot be asked.
+            dispatchResult(denied);
+            return;
         }
+        sCurrentRequest = this;
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private List<String> getDeniedPermissions(Context context) {
@@ -79,17 +81,28 @@
     }
 
     /**
+     * Reports the outcome to the callback: onGranted when nothing is denied, onDenied otherwise
+     */
+    private void dispatchResult(List<String> denied) {
+        if (denied.isEmpty()) {
+            simpleCallback.onGranted();
+        } else {
+            simpleCallback.onDenied();
+        }
+    }
+
+    /**
      * The permissions of a group that the manifest declares
      */
     private static String[] getGroupPermissions(String permissionGroup) {
         switch (permissionGroup) {
-            case "android.permission-group.STORAGE":
+            case Manifest.permission_group.STORAGE:
                 return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            case "android.permission-group.PHONE":
+            case Manifest.permission_group.PHONE:
                 return new String[]{Manifest.permission.READ_PHONE_STATE};
-            case "android.permission-group.CAMERA":
+            case Manifest.permission_group.CAMERA:
                 return new String[]{Manifest.permission.CAMERA};
-            case "android.permission-group.MICROPHONE":
+            case Manifest.permission_group.MICROPHONE:
                 return new String[]{Manifest.permission.RECORD_AUDIO};
             default:
                 return new String[0];
@@ -128,13 +141,8 @@
             PermissionUtils request = sCurrentRequest;
             sCurrentRequest = null;
             finish();
-            if (request == null) {
-                return;
-            }
-            if (request.getDeniedPermissions(this).isEmpty()) {
-                request.simpleCallback.onGranted();
-            } else {
-                request.simpleCallback.onDenied();
+            if (request != null) {
+                request.dispatchResult(request.getDeniedPermissions(this));
             }
         }
     }
